The download tests record every broadcast in one shared list as chapterId:STATE, but tests that start more than one chapter of 1007 (for example 100701 and 100709) get the lines of both chapters interleaved. To check what happened to one chapter, a test has to pick its lines out by hand and cope with a repeat of the same state that another chapter's broadcast split in two. The shared setup should give the recorded states of one chapter, in order and without repeats, and that chapter's latest state. A finished book, recorded as null, must be reachable the same way.

Right now the receiver registered in home turns each broadcast into one line, the chapter id, a colon and the state name with its first nine characters cut, so DOWNLOAD_PAUSE becomes PAUSE. It drops a line only when it equals the last entry in states. That is enough while one chapter is downloading. Once two chapters are in play, their lines alternate in the one list. A test that asks how 100701 went has to scan states and match prefixes, and the collapsing stops working for it: a run of one state for 100701 with a line of 100709 in between stays in the list twice.

What I want is a per-chapter view, built from the same list, so nothing about how broadcasts are recorded changes for the tests that already read states directly. I am adding statesOf(chapterId), which returns the state names of that chapter in the order they came, without the chapterId: prefix. It folds adjacent repeats again inside the chapter's own sequence. I am also adding lastStateOf(chapterId), which returns the last of those, or null when the chapter got no broadcast at all. Returning the bare state names rather than the full lines makes assertions shorter, and the chapter is already known from the argument.

I considered a second list or a map keyed by chapter, filled by the receiver next to states. That would mean two structures that can drift apart and a second place to explain. Deriving the view from states on demand keeps one source of truth and costs nothing worth mentioning at test sizes.

The matching is by prefix on chapterId + ":". The colon matters: without it, asking for "1007" would also pick up "100701:PAUSE". With it, "1007:" matches nothing there. String concatenation turns a null chapter id into "null:", the same text the receiver writes for a row without a chapter id. So statesOf(null) gives the states of a finished book, which the existing comment says records null:FINISH. The rest of the line after the prefix is the state name, and state names have no colon, so the substring is clean.

Concurrency needs care. The comment on states says the receiver and the test thread both use it, and the list is a synchronizedList. Single calls on it are locked, but iterating is not, and the receiver's get of the last entry followed by add is two separate calls. statesOf iterates, so it must hold the list's own monitor while doing so. I am also putting the receiver's check-and-add inside synchronized (states). That way a reader never sees the list between the two calls, and two deliveries cannot both pass the equality check. Using the list itself as the lock is what Collections.synchronizedList documents, and it is the same monitor its own methods use. The result of statesOf is a fresh ArrayList, so the caller can hold it without locking.

The receiver keeps its behaviour: same line text, same rule that a line equal to the last one is not added. I only build the line once into a local and wrap the existing comparison in the lock, keeping the comment about null where it stands. The comments that describe the base class also need updating. The header comment and the class javadoc now mention the per-chapter reading. The field comment says the receiver's add and any walk over the list happen under the list's lock.

An example with the present code: if states holds 100701:PAUSE, 100709:PAUSE, 100701:PAUSE, 100701:FINISH, a test reading states sees four lines and would have to filter them itself to learn that 100701 paused and then finished. With the new lines, statesOf("100701") gives PAUSE, FINISH, because the two PAUSE entries separated by the 100709 line fold into one. statesOf("100709") gives PAUSE, and lastStateOf("100709") gives PAUSE. statesOf("1007") gives an empty list and lastStateOf("1007") gives null. If the list holds only null:FINISH after a book download, statesOf(null) gives FINISH.

Edge cases: a chapter that never broadcast yields an empty list rather than null from statesOf, so a test can assert on it directly. lastStateOf uses null for the same case, since it returns a single value. Calling either before home has registered the receiver just sees an empty states and behaves the same way. Nothing under the existing callers changes: home, chapter and row keep their signatures and results, and states keeps its type and contents.

A test that uses the new methods should pin down the interleaving case above: two chapters started in one run, with the expected sequence asserted per chapter rather than on the shared list. It should also check that statesOf of a chapter id that is a prefix of another returns nothing from the longer one. The per-chapter sequence must also agree with what row(chapterId).status ends at, which the rules and from-start tests already read.

@@ -3,6 +3,7 @@
  * receiver that records each download broadcast as chapterId:STATE in states. chapter and row then
  * write and read rows of content 1007 through DownloadDao. Tests call home first, because
  * broadcasts are recorded only from then on, and then call chapter to store the rows they start.
+ * statesOf and lastStateOf read the recorded states of one chapter when several are downloading.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * From the start to the home, with a recorder of the download broadcasts ("chapterId:STATE" in
- * the order the lists get them) and rows of the listening book 1007 stored as downloads store them.
+ * the order the lists get them), a view of those states per chapter, and rows of the listening
+ * book 1007 stored as downloads store them.
  */
 abstract class DownloadBase {
 
@@ -38,7 +40,8 @@
     /**
      * The list is synchronized because the receiver and the test thread both use it. A broadcast
      * equal to the last entry is not added again, so a run of progress broadcasts in one state
-     * leaves a single line.
+     * leaves a single line. The receiver's check and add, and every walk over the list, hold the
+     * list's own lock, so a reader never sees it between the two.
      */
     final List<String> states = Collections.synchronizedList(new ArrayList<String>());
 
@@ -54,11 +57,14 @@
                     // Cuts the first nine characters of the state name, so DOWNLOAD_FINISH becomes
                     // FINISH.
                     String state = DownloadState.values()[e.status].name().substring(9);
-                    String last = states.isEmpty() ? null : states.get(states.size() - 1);
-                    // A row without a chapter id prints as null, so a finished book records
-                    // null:FINISH.
-                    if (!(e.chapterId + ":" + state).equals(last)) {
-                        states.add(e.chapterId + ":" + state);
+                    String line = e.chapterId + ":" + state;
+                    synchronized (states) {
+                        String last = states.isEmpty() ? null : states.get(states.size() - 1);
+                        // A row without a chapter id prints as null, so a finished book records
+                        // null:FINISH.
+                        if (!line.equals(last)) {
+                            states.add(line);
+                        }
                     }
                 }
             }
@@ -94,4 +100,32 @@
     DownloadEntry row(String chapterId) {
         return new DownloadDao(context).queryDownloadByContentAndChapter("1007", chapterId);
     }
+
+    /**
+     * The states recorded for one chapter, in order and without the "chapterId:" prefix. Pass null
+     * for rows without a chapter id, such as a finished book. A line of another chapter in between
+     * can split a run of one state in states; such adjacent repeats are folded here again.
+     */
+    List<String> statesOf(String chapterId) {
+        // The colon keeps "1007" from matching "100701:..."; a null id gives "null:", as recorded.
+        String prefix = chapterId + ":";
+        List<String> result = new ArrayList<String>();
+        synchronized (states) {
+            for (String line : states) {
+                if (line.startsWith(prefix)) {
+                    String state = line.substring(prefix.length());
+                    if (result.isEmpty() || !result.get(result.size() - 1).equals(state)) {
+                        result.add(state);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The last state recorded for one chapter, or null if none of its broadcasts came. */
+    String lastStateOf(String chapterId) {
+        List<String> chapterStates = statesOf(chapterId);
+        return chapterStates.isEmpty() ? null : chapterStates.get(chapterStates.size() - 1);
+    }
 }
